The location of the update package is worked out separately in several places: the stale-file check builds it one way, and the download task builds it again for the existence test and once more for the install intent. The version check even passes a hand-concatenated path string to the package manager. Renaming or moving the package means touching every spot, and a mismatch would make the check and the download look at different files. The path should be defined once and used everywhere. The redundant stream shutdown after the download should also be simplified, with behaviour unchanged.

Today the class refers to the downloaded package in four places. `SkasujNieaktualnyPlikUpdate` creates `new File(_context.getFilesDir(), fileName)` to test whether the file exists. It then passes a separately concatenated string, `_context.getFilesDir() + "/" + fileName`, to `getPackageArchiveInfo`. The background task builds an anonymous `File` for its existence test and a second one afterwards for the install intent. They all name the same file only by convention. Each of them repeats the directory and the name, so they can drift apart.

The stale-file check and the downloader must agree exactly. The check deletes a file the package manager cannot parse, or whose `versionCode` is not greater than `_aktualnyNrWersji`. The task skips the download whenever that file exists. If one side looked at a different path, an outdated package could survive the check and be installed again, or a fresh download could be ignored. That coupling is why I want a single definition.

I will add one private method on the outer class that returns the update `File` in the private files directory. The inner `UaktualnienieProgramuTask` is a non-static inner class, so it can call that method directly. A stored field initialised in the constructor is the alternative the code hints at. I prefer the method, because the file is tied to `_context.getFilesDir()` and deriving it on each use keeps it as fresh as the current code is.

For the package manager call I will pass `file.getPath()` instead of rebuilding the string. A `File` made from a directory and a child name has a path equal to the directory path, a separator and the name. A `File` path never ends with a separator, so this is the same string the concatenation produces today. For example, if `getFilesDir()` is `/data/data/app/files`, both forms give `/data/data/app/files/update.apk`. With the current version at 40 and that archive at `versionCode` 41, the file is kept under both the present and the new lines. At 40 it is deleted under both.

In `doInBackground` I will create the `File` once, before the existence test, and reuse it for `Uri.fromFile`. Today the test is `!new File(...).exists()` and a second `File file` is declared after the download block. The new variable takes over that name, so the intent code below it stays as it is. The variable sits inside the existing `try`, so any failure is still caught and logged through `Log.e` as before.

The download still writes through `_context.openFileOutput(fileName, Context.MODE_WORLD_READABLE)`. I leave that untouched. The mode has to stay, and `openFileOutput` resolves to the same files directory, so it stays consistent with the helper.

The stream shutdown is also wordier than it needs to be. `bushout.flush()` is followed by `bushout.close()`, but `BufferedOutputStream.close` already flushes its buffer and closes the wrapped `FileOutputStream`. That makes both the explicit flush and the later `fosout.close()` redundant. Closing a `FileOutputStream` twice is a harmless no-op, so dropping the extra calls leaves the bytes on disk exactly the same. I keep `bushin.close()` and the order of the remaining closes. A short comment will say why one close is enough.

Nothing public changes. `execute`, `is_Pobieranie_Uaktualnienia` and `SkasujNieaktualnyPlikUpdate` keep their signatures and behaviour, and the URL and file name stay the same. A test should pin down a few things. With a parseable package whose `versionCode` is not above the current number, the check still deletes it; with a higher one, it still keeps it. When the file is present, the task performs no download and fires the install intent for that same path. When the file is absent, the download writes the complete content.

@@ -46,13 +46,21 @@
         SkasujNieaktualnyPlikUpdate();
     }
 
+    /**
+     * Zwraca plik aktualizacyjny w prywatnym katalogu aplikacji; jedyne miejsce,
+     * w którym określona jest jego lokalizacja.
+     */
+    private File plikUpdate() {
+        return new File(_context.getFilesDir(), fileName);
+    }
+
     public void SkasujNieaktualnyPlikUpdate() {
         try {
             //sprawdza, czy istnieje plik aktualizacja
-            File file = new File(_context.getFilesDir(), fileName);
+            File file = plikUpdate();
             if (file.exists()) {
                 PackageManager packageManager = _context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(_context.getFilesDir() + "/" + fileName, 0);
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
                 // A null PackageInfo means the archive could not be parsed, such as a partial
                 // download; with current version 40, a file at versionCode 39 or 40 is deleted
                 // while 41 is kept.
@@ -92,8 +100,10 @@
         @Override
         protected Void doInBackground(String... sUrl) {
             try {
+                File file = plikUpdate();
+
                 //sprawdza, czy plik aktualizacyjny już został pobrany, jeśli nie, to pobiera
-                if (!new File(_context.getFilesDir(), fileName).exists()) {
+                if (!file.exists()) {
                     URL url = new URL(sUrl[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setReadTimeout(15000);
@@ -116,13 +126,10 @@
                         }
                         bushout.write(bytes, 0, read);
                     }
-                    bushout.flush();
+                    // close() flushes the buffer and also closes the underlying file stream
                     bushout.close();
-                    fosout.close();
                     bushin.close();
                 }
-
-                File file = new File(_context.getFilesDir(), fileName);
 
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // context that is not an Activity.
